The broadcast observer's callback can be set or cleared on one thread while events arrive on another, and nothing guarantees that the event side notices. An event that starts after `setCallback` has returned may still be dropped because the observer seems to have no target. It may also go to a target that was already replaced or cleared.

Once `setCallback` returns, every later event, on any thread, should use the target it set. An event already being delivered may still finish on the old target. Forwarding, weak holding and silent dropping should otherwise stay as they are.

The observer keeps its target in `mCallback`, a plain field holding a `WeakReference`. `setCallback` writes that field, and each of the five event methods reads it, checks it for null, asks it for the referent and forwards the call if the referent is still there. On a single thread this is correct. The trouble is that nothing in the class orders the write in `setCallback` against the reads in the event methods when the two run on different threads.

That situation is likely here. Target changes come from screen code: the remote control activity and the HUD holder both attach callbacks and later call `setCallback(null)` to detach. The events come from the broadcast view model, which probably raises at least some of them from a worker thread. I still have to check which threads it uses. Either way, this class makes no statement that it is confined to one thread, and making the handoff safe costs very little.

With a plain field, the Java memory model allows an event thread to see an old value of `mCallback` for an unbounded time. Take a first attach: the main thread calls `setCallback(a)`, and afterwards a worker calls `statusChanged(status)`. Under the present lines the worker may still read null, so the outer check fails and the status vanishes, even though a target was set before the event began. With the field volatile, a worker read that follows the write must return the new reference, `get()` yields `a`, and `a.statusChanged(status)` runs with the same object.

Detaching has the mirror problem, and it matters more to a screen. Suppose `a` is attached, the main thread calls `setCallback(null)`, and a worker then calls `alertUser()`. Today the worker may still hold the earlier reference in view, and if `a` has not been collected, `a.alertUser()` is called on something that believes it has let go. With the change the worker reads the new `WeakReference`, whose referent is null, and the event is dropped as the detach intended.

There is a smaller weakness in the same lines. Each event method reads `mCallback` twice, once for the null check and once for `get()`. With a plain field, two racing reads are formally allowed to disagree, even to the point where the first sees a reference and the second sees null, which would throw. I regard that as mostly theoretical, but the check and the use ought to look at the same reference. A related gap is that the contents of a `WeakReference` published through a plain field are not guaranteed to be visible to the reader either. The volatile write covers that too, along with anything the setting thread wrote to the callback beforehand.

The smallest possible fix is the `volatile` keyword alone, and since `setCallback` never stores null in the field, it would suffice. I still want the lookup to live in one private method, `currentCallback`, which copies the field into a local and then resolves it. The rule that one event works from one reading of the target is then written once and not repeated in five places, where a later sixth event could easily get it wrong. The event methods shrink to fetching the target, checking it and forwarding.

I considered making `setCallback` and the event methods synchronized. That would give a stronger promise, namely that no delivery is still running once a detach returns. It would also mean holding a lock while calling into foreign code. A callback that waits for the main thread while the main thread waits inside `setCallback` would then deadlock. That risk is too high for a plain forwarder, so I accept that an event which has already fetched its target may complete on it after the change of target. The comment on the lookup says so.

Starting with an empty `WeakReference` in place of null would remove the need for the null check, and it is tempting. I keep the null state, because the check also covers an observer that is itself handed to another thread carelessly, and because the field's comment already documents null as the state before `setCallback` runs. That comment does need to change, since the event methods no longer test the field themselves and the reason for `volatile` should be stated beside it.

Garbage collection behaves as it does now. The resolved callback sits in a local variable in each event method, so it is strongly held from the null check through the call, and a collection in between cannot take it away. The field still holds only a weak reference, so the observer still does not keep its target alive. The signatures of `setCallback` and the events do not move, so callers need no change.

A test should pin the contract for all five events: nothing happens before `setCallback`, each event reaches the target exactly once with the same argument, a second `setCallback` redirects everything to the new target, and `setCallback(null)` silences it. A test with a long-lived worker thread can exercise the handoff, but it cannot prove the visibility guarantee: a stale read may never show up on a given machine, and any latch used to line up the threads supplies the missing ordering by itself. That part rests on the field declaration and its comment.

@@ -19,63 +19,62 @@
     }
 
     /**
-     * Stays null until setCallback runs, and each event method checks that first.
+     * Stays null until setCallback runs, which currentCallback checks for every event. Volatile
+     * because events may arrive on another thread than the one that sets or clears the callback.
      */
-    private WeakReference<CallbackIntf> mCallback;
+    private volatile WeakReference<CallbackIntf> mCallback;
     public void setCallback(CallbackIntf callback) {
         // A new call replaces the previous target, so only one callback receives events at a time.
         mCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns the target for one event, or null if there is none. The field is read only once, and
+     * the event method holds the result in a local, so a collection cannot clear it mid-call. An
+     * event that already has its target may still finish on it after setCallback returns.
+     */
+    private CallbackIntf currentCallback() {
+        WeakReference<CallbackIntf> reference = mCallback;
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void statusChanged(BroadcastStatus status) {
-        if (mCallback != null) {
-            // The referent is read once into a local. A collection between the null check and the
-            // call therefore cannot clear it mid-call.
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.statusChanged(status);
-            }
+        CallbackIntf callback = currentCallback();
+        if (callback != null) {
+            callback.statusChanged(status);
         }
     }
 
     @Override
     public void broadcastMetadataChanged() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.broadcastMetadataChanged();
-            }
+        CallbackIntf callback = currentCallback();
+        if (callback != null) {
+            callback.broadcastMetadataChanged();
         }
     }
 
     @Override
     public void errorOccurred(ErrorRecord errorRecord) {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.errorOccurred(errorRecord);
-            }
+        CallbackIntf callback = currentCallback();
+        if (callback != null) {
+            callback.errorOccurred(errorRecord);
         }
     }
 
     @Override
     public void availableBroadcastsUpdated() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.availableBroadcastsUpdated();
-            }
+        CallbackIntf callback = currentCallback();
+        if (callback != null) {
+            callback.availableBroadcastsUpdated();
         }
     }
 
     @Override
     public void alertUser() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.alertUser();
-            }
+        CallbackIntf callback = currentCallback();
+        if (callback != null) {
+            callback.alertUser();
         }
     }
 
